When the wizard moves from one form page to another, the new page replaces the old one instantly. Users get no cue whether they have moved a step deeper or gone back. Pages opened on top of another should slide in from the right, and a page returned to should slide in from the left. The very first page should still appear without movement.

showPage pushes the new page, makes it currentPage, sets it as the content view and gives it focus. It then tests whether pageStack.size() is greater than 1 and does nothing with the answer, because the condition is followed by a bare semicolon. That is exactly the question a forward transition needs: is this page opening on top of another, or is it the first? goBack has the same gap in the other direction. It sets the page beneath as the content view, requests focus and goes straight on to resetting the code state, so both moves look like an abrupt swap.

The activity should already have what it needs in slideInRight and slideInLeft, which initAnimations presumably prepares as full-width moves ending at the resting position. I want to use those instead of building new ones or switching to activity transitions, since the pages are views inside a single activity. I animate only the incoming page. setContentView has already replaced the outgoing one by then, so sliding it out as well would need both pages in a shared container, and that is a much larger change to how pages are shown. Any outgoing slides can stay unused for now.

Take an empty stack. After the first showPage the size is 1, the condition is false, and the page appears at once, both today and afterwards. With one page already there, the size becomes 2. Today the true condition leads to an empty statement and nothing moves; with the change the page starts slideInRight. Pressing Back from two pages pops one and leaves size 1. Today the remaining page just reappears, whereas now it starts slideInLeft. That start belongs inside the popping branch, so a Back press that finishes the activity animates nothing.

The slides are fields that are probably filled in only during onCreate, and showPage can be reached from other code in the package: BindPhoneHandler calls it with unbindPage. A null animation passed to startAnimation would fail, so a small helper skips the slide when it is not ready and the page simply appears as it does today. Reusing one animation object across several pages is fine, because startAnimation resets it each time and only one page is the content view at any moment. Pages shown by the handler go through the same method, so they slide too, which is what I want for a step reached through a server reply.

Stack order, focus handling and the reset of verifyInfo keep their present sequence, and goBack returns the same view. A test should show one page and check that getAnimation() is null, show a second and expect slideInRight on it, then go back and expect slideInLeft on the first. One more case should call showPage before the slides exist and confirm that the page still becomes currentPage without an exception.

@@ -150,6 +150,9 @@
             view = currentPage = (FormBaseView)pageStack.peek();
             setContentView(currentPage);
             view.requestFocus();
+            // The page beneath comes back from the left, the reverse of the way showPage brings
+            // pages in.
+            slideIn(view, slideInLeft);
             // Going back discards the code state: resendSeconds is zeroed, the token is emptied,
             // controls are re-enabled and the code button label is reset, so the earlier page
             // starts fresh.
@@ -220,7 +223,8 @@
 	
 	/**
 	 * Clears focus on the old top, then pushes the new page, makes it currentPage and sets it as
-	 * the content view, which keeps the stack top and the screen in step.
+	 * the content view, which keeps the stack top and the screen in step. A page opened on top of
+	 * another slides in from the right; the first page appears without movement.
 	 */
 	protected void showPage(FormBaseView view)
     {
@@ -230,7 +234,19 @@
         currentPage = view;
         setContentView(view);
         view.requestFocus();
-        if(pageStack.size() > 1);
+        if(pageStack.size() > 1)
+            slideIn(view, slideInRight);
+    }
+	
+	/**
+	 * Starts the given slide on a page that has just become the content view. Only the incoming
+	 * page moves, because setContentView has already taken the outgoing one off the screen. The
+	 * slides are null until initAnimations has run; until then the page simply appears.
+	 */
+	private void slideIn(FormBaseView page, TranslateAnimation slide)
+    {
+        if(slide != null)
+            page.startAnimation(slide);
     }
 	
 	/**
